Only plain scalars let the caller decide whether JSON values are in dp. Point values and scalar data are always multiplied by the cached screen scale. Properties that are not screen measurements, such as unitless or percentage points, or scalar data that has to keep its authored size, therefore come out inflated, and nothing can be done about it. Points and scalar data should get the same dp-or-unscaled choice that scalars have, and all three should agree on what "dp" means. Existing callers must keep their current results: the plain entry points stay dp by default.

Each method in this class hands the reader to KeyframesParser with a ValueParser and a scale factor, then wraps the resulting keyframe list. The factor is picked in two ways. Some methods go through parseKeyframesAtScale, which pins it at 1f. Others go through parseKeyframes with a factor the caller supplies. Scalars, scalar data and point values use parseKeyframes, so they are the types treated as screen measurements.

Only scalars give the caller a choice. parseScalarWithScale takes a boolean isDp and computes the factor inline: PathUtils.getCachedScale() when it is true, 1f otherwise. TextDocumentParser depends on this and passes false three times to read scalars at their JSON size. parseScalarData and parsePointValue have no such option. Both call PathUtils.getCachedScale() directly, so any point or scalar-data property is always multiplied by the device scale.

That is a real gap. Some point-shaped and scalar-data properties are plain numbers and not screen measurements. A caller that needs them unscaled today has two bad options: call KeyframesParser directly and rebuild the wrapping, or divide the result afterwards, which is lossy and fragile. The boolean on scalars shows the intended design. It just stops at one of the three measurement types.

My plan is to give scalar data and points the same shape scalars already have. The existing entry points stay the dp default, and a companion takes isDp. parseScalarData becomes a one-line delegate to parseScalarDataWithScale(reader, composition, true). parsePointValue delegates to parsePointValueWithScale(reader, composition, true). Their names, visibility, parameters and results do not change, so every current caller gets exactly the same keyframes. The new companions are package-private like the methods they extend, because the callers that would use them, such as TextDocumentParser, live in the same package.

I also want the three types to agree on what dp means. Today the ternary lives only inside parseScalarWithScale, and the other two types read the cached scale directly. If I copied the ternary into two more places, three copies could drift apart. So I add a private resolveScale(boolean isDp) that returns isDp ? PathUtils.getCachedScale() : 1f. All three WithScale methods call it. parseScalarWithScale keeps its signature and behaviour; its local variable simply becomes the helper call.

I considered an alternative: let callers pass an arbitrary float scale to the public entry points. That would expose a knob nobody needs. It would also invite callers to read PathUtils themselves and bypass the single place that decides what dp means. The boolean matches the existing API and covers both real cases, so I keep it.

I also considered routing the unscaled case through parseKeyframesAtScale, since it already hardcodes 1f. That would split each WithScale method into two branches calling two different helpers, and the code would read worse than passing resolveScale(isDp) into parseKeyframes. parseKeyframesAtScale stays for the types that are never measurements: indexed, integer, color, scale and text.

Some comments become false and need rewriting. The file header says scalar data and points are read with the cached scale. They now default to it but can also be read at 1, so the header will say that scalars, scalar data and points each have a dp default plus a variant that lets the caller choose. The doc on parseScalarData says it is read with the cached scale. I rephrase it as a default and point to the unscaled variant. The comment in parsePointValue about PointValueParser multiplying the factor into x and y moves to the WithScale method, because that is where the factor is now chosen. The parseScalar comment gains a note that scalar data and points share this default.

Some details must stay as they are. PathUtils is still imported and used, now only inside resolveScale. parseKeyframes still forwards its scale unchanged, so its doc comment stays accurate. The argument order into KeyframesParser.parse (composition before scale) does not change. The reader contract is the same for the new entry points: the reader starts on the property's value and ends just past it, because they go through the same parseKeyframes call.

Two examples, assuming a cached scale of 2. A static point keyframe of [10, 20] read with parsePointValue gives (20, 40) today and still gives (20, 40) afterwards. Read with parsePointValueWithScale and isDp false, it gives (10, 20), because PointValueParser multiplies both coordinates by 1. For scalar data, parseScalarData passes 2 to ScalarDataParser both now and afterwards. parseScalarDataWithScale with isDp false passes 1, so the values probably pass through at their JSON size, assuming ScalarDataParser applies the factor the way the other parsers do. That still has to be checked against ScalarDataParser.

Tests should pin down the following with a fixed cached scale. The default point and scalar-data entry points must produce the same results as before, scaled. The isDp-false variants must return raw values for both static and animated keyframes, which also checks that start and end values of an animated keyframe are scaled consistently. parseScalarWithScale must give identical results for true and false to before the helper was introduced. The three-call pattern TextDocumentParser uses (all false) is a useful regression case. A test with a cached scale of 1 should also show that both choices coincide, which confirms that resolveScale adds no extra factor of its own.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON properties into animatable value holders by handing the reader to KeyframesParser
  * together with a per-type ValueParser and a scale factor, then wrapping the resulting keyframe
- * list in the matching Animatable type. Scalar data, points and dp scalars are read with the
- * cached scale from PathUtils, while indexed, integer, color, scale and text values are read at a
- * scale of 1. Each entry point expects the reader to sit on the property's value and leaves it
- * just past that value.
+ * list in the matching Animatable type. Scalars, scalar data and points are measurements and can
+ * be read either in dp, multiplied by the cached scale from PathUtils, or unscaled at 1; each has
+ * a plain entry point that defaults to dp and a WithScale variant that lets the caller choose.
+ * Indexed, integer, color, scale and text values are always read at a scale of 1. Each entry
+ * point expects the reader to sit on the property's value and leaves it just past that value.
  */
 package animation.json;
 
@@ -27,11 +28,22 @@
 
 public class AnimatableParsers {
   /**
-   * Scalar data is read with the cached scale, unlike the other non-point types here.
+   * Scalar data defaults to dp, so it is read with the cached scale, unlike the other non-point
+   * types here. Use parseScalarDataWithScale to read it unscaled.
    */
   static AnimatableScalarData parseScalarData(JsonReader reader, Composition composition)
           throws IOException {
-    return new AnimatableScalarData(parseKeyframes(reader, PathUtils.getCachedScale(),
+    return parseScalarDataWithScale(reader, composition, true);
+  }
+
+  /**
+   * Reads scalar data with the cached scale when isDp is true, otherwise at 1 so the values pass
+   * through at their JSON size.
+   */
+  static AnimatableScalarData parseScalarDataWithScale(JsonReader reader,
+                                       Composition composition, boolean isDp)
+          throws IOException {
+    return new AnimatableScalarData(parseKeyframes(reader, resolveScale(isDp),
             composition, ScalarDataParser.INSTANCE));
   }
 
@@ -56,19 +68,28 @@
     return KeyframesParser.parse(reader, composition, 1f, valueParser);
   }
 
+  /**
+   * Picks the factor for a measurement: the cached scale from PathUtils when isDp is true,
+   * otherwise 1 so the values pass through at their JSON size. Every dp-aware entry point goes
+   * through here so they cannot drift apart.
+   */
+  private static float resolveScale(boolean isDp) {
+    return isDp ? PathUtils.getCachedScale() : 1f;
+  }
+
   public static AnimatableScalarValue parseScalar(JsonReader reader, Composition composition)
           throws IOException {
-    // Defaults to dp, so the cached scale is applied.
+    // Defaults to dp, like scalar data and points, so the cached scale is applied.
     return parseScalarWithScale(reader, composition, true);
   }
 
   public static AnimatableScalarValue parseScalarWithScale(JsonReader reader, 
                                        Composition composition, boolean isDp)
           throws IOException {
-    // Chooses the factor handed to ScalarParser: the cached scale when isDp is true, otherwise 1
-    // so the values pass through at their JSON size.
-    float scale = isDp ? PathUtils.getCachedScale() : 1f;
-    return new AnimatableScalarValue(parseKeyframes(reader, scale, composition, ScalarParser.INSTANCE));
+    // The factor handed to ScalarParser comes from resolveScale, shared with scalar data and
+    // points so all three agree on what dp means.
+    return new AnimatableScalarValue(parseKeyframes(reader, resolveScale(isDp), composition,
+            ScalarParser.INSTANCE));
   }
 
   static AnimatableIndexedValue parseIndexedKeyframes(JsonReader reader, Composition composition, int count)
@@ -93,9 +114,15 @@
 
   static AnimatablePointValue parsePointValue(
           JsonReader reader, Composition composition) throws IOException {
-    // Point coordinates are read with the cached scale, which PointValueParser multiplies into
-    // both x and y.
-    return new AnimatablePointValue(parseKeyframes(reader, PathUtils.getCachedScale(),
+    // Point coordinates default to dp, so they are read with the cached scale.
+    return parsePointValueWithScale(reader, composition, true);
+  }
+
+  static AnimatablePointValue parsePointValueWithScale(
+          JsonReader reader, Composition composition, boolean isDp) throws IOException {
+    // The chosen factor is handed to PointValueParser, which multiplies it into both x and y; with
+    // isDp false the coordinates keep their JSON values.
+    return new AnimatablePointValue(parseKeyframes(reader, resolveScale(isDp),
         composition, PointValueParser.INSTANCE));
   }
 
